Once the account removal result is on screen, it is lost if the system recreates the activity, for example after a rotation or process death. The user then sees the interests and the confirm button again, as though nothing had been requested, and the success or failure outcome is forgotten. A result that has been shown should survive recreation, with the same title, text and outcome.

The result of a removal request lives only in the current activity instance. showRemoveDetail hides interests, shows resultLayout, fills doneTitle and doneSummary, and stores the outcome in removeFailure. In onCreate, the code binds the layout, attaches the three click listeners and goes straight on to launch the coroutine that loads the removal list. Nothing there looks for an earlier result, so a recreated activity starts again with the layout's initial state. That is misleading on this screen in particular, because the user is offered a removal that has already been answered.

The outcome matters beyond the visible text. The comment on the null model case says that finish() uses the flag to decide about the logout, so restoring only the two texts would not be enough. I therefore want title, info and failure flag to come back together, through the same code that shows a fresh result. The model itself is a poor thing to save, since whether RemoveAccountDetailModel can go into a Bundle would still have to be checked. The two displayed texts and a Boolean fit without any such assumption. I split the display work into a private overload of showRemoveDetail that takes these three values. The public function keeps its signature and delegates to it, so a fresh result and a restored one cannot drift apart.

onSaveInstanceState writes the values only when interests is GONE, which is the state showRemoveDetail leaves behind. The presence of the failure key then doubles as the marker that a result existed, and no separate flag is needed. Restoring happens in onCreate after viewBinding is assigned, because the overload touches the views. The list is still loaded afterwards, as it is today, and that coroutine probably does not touch interests or resultLayout.

Take a model with title "Request rejected", info "Open orders" and isRemoveFailure() returning true. With the present lines, the recreated activity shows neither text, and removeFailure probably starts out false again. With the new lines, the Bundle holds both texts and true, so onCreate hides interests, shows resultLayout with those texts and sets removeFailure to true. For a null model, the text views are empty and the flag is false. The recreated screen then shows an empty result with the flag still false, which matches what was there before.

On a first launch savedInstanceState is null, so nothing is restored. The existing Robolectric test, which builds the activity and calls setup(), passes no saved state and takes that path. A recreation before any result arrives finds no key and also behaves as it does now; a request still in flight at that moment is not carried over. A test should show a failed result, save the state, create a second activity from that Bundle, and check both texts, both visibilities and the effect of the flag on finishing. A second case should recreate without a result and expect interests to remain visible.

@@ -120,6 +120,15 @@
         viewBinding.backIndex.setOnClickListener(::navigateToMainAndFinish)
         viewBinding.back.setOnClickListener(::onBackClicked)
         viewBinding.determine.setOnClickListener(::showRemoveConfirmDialog)
+        // The failure key is saved only after a result has been shown, so its presence means that
+        // the recreated activity has to show that result again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVE_FAILURE)) {
+            showRemoveDetail(
+                savedInstanceState.getCharSequence(STATE_RESULT_TITLE),
+                savedInstanceState.getCharSequence(STATE_RESULT_INFO),
+                savedInstanceState.getBoolean(STATE_REMOVE_FAILURE)
+            )
+        }
         LifecycleScopeRegistry.scopeOf(this).launch {
             // The list may be null, and the checks below treat null the same as empty.
             val list = AppServiceLocator.userAccountApi.getAccountRemovalList().awaitLocalContent()
@@ -141,11 +150,31 @@
      * 显示结果界面: 隐藏 [ActivityRemoveAccountBinding.interests] & 显示 [ActivityRemoveAccountBinding.resultLayout].
      */
     fun showRemoveDetail(model: RemoveAccountDetailModel?) {
+        // With a null model the flag becomes false, so finish() will still log the user out.
+        showRemoveDetail(model?.title, model?.info, model?.isRemoveFailure() == true)
+    }
+
+    private fun showRemoveDetail(title: CharSequence?, info: CharSequence?, failure: Boolean) {
         viewBinding.interests.visibility = View.GONE
         viewBinding.resultLayout.visibility = View.VISIBLE
-        viewBinding.doneTitle.text = model?.title
-        viewBinding.doneSummary.text = model?.info
-        // With a null model the flag becomes false, so finish() will still log the user out.
-        removeFailure = model?.isRemoveFailure() == true
+        viewBinding.doneTitle.text = title
+        viewBinding.doneSummary.text = info
+        removeFailure = failure
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Interests are GONE only while a result is displayed.
+        if (viewBinding.interests.visibility == View.GONE) {
+            outState.putCharSequence(STATE_RESULT_TITLE, viewBinding.doneTitle.text)
+            outState.putCharSequence(STATE_RESULT_INFO, viewBinding.doneSummary.text)
+            outState.putBoolean(STATE_REMOVE_FAILURE, removeFailure)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESULT_TITLE = "result_title"
+        const val STATE_RESULT_INFO = "result_info"
+        const val STATE_REMOVE_FAILURE = "remove_failure"
     }
 }
